The item card and the order card in this bean each carry their own copy of the same three properties: the action, the button status and the button text, with identical getters and setters. Any change to how a card's button behaves has to be made twice, and code that only cares about the button cannot treat the two cards alike. Keep that shared part in one place and let both cards be handled through a common type. Every existing accessor must keep its name, signature and result, including empty strings for unset text.

ItemBean and OrderBean both declare action, btnStatus and btnText as private fields, and both spell out the same six accessors for them. Reading the two sets side by side, I find no difference at all: getAction hands back the stored reference, getBtnStatus and getBtnText turn null into an empty string, and the three setters assign what they receive. The only thing separating the copies is the class they sit in.

The cost is twofold. If the rule for the button ever changes, say a different default for an unset status, someone has to remember the second copy, and nothing in the compiler helps them. And since the two classes have no common parent beyond Object, a method that only wants to show a button and follow its action needs one version for each card. The comment on OrderBean even admits this, telling readers that each type must be read on its own.

The three properties belong together. They describe the part of a card that a user presses, and neither class adds anything of its own to them. That makes a shared superclass a natural fit: a nested abstract BaseCardBean holds the three fields and the six methods, and ItemBean and OrderBean extend it. What stays in each class is what truly sets it apart, such as cover on the item side and orderNo on the order side.

I considered an interface with the three getters. It would give callers a common type, but the fields and the method bodies would still be written out in both classes, so the duplication would survive. A small helper that maps null to an empty string has the opposite flaw: it shortens a few getter bodies, leaves the paired fields and setters where they are, and gives callers no shared type.

Moving the three values into a separate button object held by each card is also possible, but it is the wrong trade here. These beans are probably filled from JSON by property or field name, and a nested object would suggest a different shape for that data. Keeping the getters on the cards would then need forwarding methods in both classes, which is duplication again. Inheritance keeps the properties directly on each card, under the names they have now.

The superclass is abstract because a card with only a button is not something this bean models; it is there to be extended. It is public because the accessors on the two cards are public and a caller in another package should be able to name the common type in a parameter. Its fields stay private, since neither subclass touches them except through the inherited methods. Neither card declares a constructor in the lines I am touching, and the new class needs none either, so the implicit one without arguments keeps working all the way up.

Take an OrderBean on which only setBtnText("Pay") has been called. Today getBtnText returns "Pay", getBtnStatus returns "" because its field is null, and getAction returns null. With the shared class, the same three calls resolve to the inherited methods, and the results are again "Pay", "" and null. The value is stored per instance, as before, so two orders do not affect one another.

An ItemBean with setBtnStatus("1") followed by setBtnStatus(null) behaves the same way under both arrangements: getBtnStatus gives "1" after the first call and "" after the second. What is new is that a method taking a BaseCardBean accepts this item and the order above, and reads "" as the item's button text and "Pay" as the order's without knowing which card it was given.

For existing source code nothing has to move. A call such as setAction on an ItemBean variable compiles against the inherited method with the same parameter type, and the getters keep their return types. The one addition callers can notice is the common supertype.

The point I want to check is whatever maps data into these beans. Mappers that work through public getters and setters see inherited methods, and the usual ones that work through fields walk up the superclass chain, so the three names should still be found. The order in which properties are written out could shift if a card is ever serialised, which matters only to something that compares raw text. Any code that asks ItemBean or OrderBean for its own declared fields by reflection would no longer find these three there; I think that is unlikely for beans like these, but a search settles it.

The comments need care as well. The one on OrderBean becomes false once the classes share a parent, so it has to say that the action and button properties are inherited and that code needing only those can accept either card. The one on ItemBean describes the data the card carries, and an item still carries its button text, button status and action, so it remains accurate. The new class gets a short comment of its own covering the difference between its string getters and getAction, because that is the detail a reader of the shared type would otherwise miss.

A test should fix the behaviour through both subclasses and through the common type. For a fresh ItemBean and a fresh OrderBean, the two button strings read as "" and the action as null; after setting each property, the getter returns the same value, and for the action the same reference. One helper written against BaseCardBean can run those checks for both. If the project has a mapping test for this bean, it should also fill an item and an order from sample data that includes action, btnStatus and btnText, since that is the path where moving fields to a superclass could matter.

@@ -159,29 +159,48 @@
     }
 
     /**
-     * Card data for an item: cover, button text and status strings, a unique id and a tag list,
-     * plus action and extraInfo objects whose getters return them unchanged and possibly null.
-     */
-    public static class ItemBean {
+     * The action and button part that item and order cards share. The button strings read back as
+     * empty when unset, while getAction returns the stored object and may be null.
+     */
+    public abstract static class BaseCardBean {
         private ActionPagerBean action;
         private String btnStatus;
         private String btnText;
+
+        public ActionPagerBean getAction() {
+            return this.action;
+        }
+
+        public String getBtnStatus() {
+            return this.btnStatus == null ? "" : this.btnStatus;
+        }
+
+        public String getBtnText() {
+            return this.btnText == null ? "" : this.btnText;
+        }
+
+        public void setAction(ActionPagerBean action) {
+            this.action = action;
+        }
+
+        public void setBtnStatus(String btnStatus) {
+            this.btnStatus = btnStatus;
+        }
+
+        public void setBtnText(String btnText) {
+            this.btnText = btnText;
+        }
+    }
+
+    /**
+     * Card data for an item: cover, button text and status strings, a unique id and a tag list,
+     * plus action and extraInfo objects whose getters return them unchanged and possibly null.
+     */
+    public static class ItemBean extends BaseCardBean {
         private String cover;
         private ExtraInfoBean extraInfo;
         private String itemUniqueId;
         private List<String> tags;
-
-        public ActionPagerBean getAction() {
-            return this.action;
-        }
-
-        public String getBtnStatus() {
-            return this.btnStatus == null ? "" : this.btnStatus;
-        }
-
-        public String getBtnText() {
-            return this.btnText == null ? "" : this.btnText;
-        }
 
         public String getCover() {
             return this.cover == null ? "" : this.cover;
@@ -202,18 +221,6 @@
             return this.tags == null ? new ArrayList() : this.tags;
         }
 
-        public void setAction(ActionPagerBean action) {
-            this.action = action;
-        }
-
-        public void setBtnStatus(String btnStatus) {
-            this.btnStatus = btnStatus;
-        }
-
-        public void setBtnText(String btnText) {
-            this.btnText = btnText;
-        }
-
         public void setCover(String cover) {
             this.cover = cover;
         }
@@ -232,28 +239,13 @@
     }
 
     /**
-     * Card data for an order; it repeats action, btnStatus and btnText from ItemBean but is a
-     * separate class, so code that handles both cards must read each type on its own.
-     */
-    public static class OrderBean {
-        private ActionPagerBean action;
-        private String btnStatus;
-        private String btnText;
+     * Card data for an order; action, btnStatus and btnText are inherited from BaseCardBean, so
+     * code that needs only those can accept an item or an order card alike.
+     */
+    public static class OrderBean extends BaseCardBean {
         private String orderNo;
         private List<String> picList;
         private String status;
-
-        public ActionPagerBean getAction() {
-            return this.action;
-        }
-
-        public String getBtnStatus() {
-            return this.btnStatus == null ? "" : this.btnStatus;
-        }
-
-        public String getBtnText() {
-            return this.btnText == null ? "" : this.btnText;
-        }
 
         public String getOrderNo() {
             return this.orderNo == null ? "" : this.orderNo;
@@ -270,18 +262,6 @@
             return this.status == null ? "" : this.status;
         }
 
-        public void setAction(ActionPagerBean action) {
-            this.action = action;
-        }
-
-        public void setBtnStatus(String btnStatus) {
-            this.btnStatus = btnStatus;
-        }
-
-        public void setBtnText(String btnText) {
-            this.btnText = btnText;
-        }
-
         public void setOrderNo(String orderNo) {
             this.orderNo = orderNo;
         }
